After a worker opens a task's work screen or feedback screen from the accepted-task list and then comes back, the list still shows what it showed before. Whatever changed in the meantime, such as a task's state after work or feedback, stays hidden until the worker remembers to pull down and refresh. The list should reload by itself when the worker returns from either screen. It should use the same source choice as today: the server when connected, the local store otherwise. It should show the usual refresh spinner while doing so. Returning to the screen for any other reason should not trigger a reload.

The activity loads its rows in two situations only. The first is `initData`, which runs on first creation and calls `getData`. The second is the swipe listener set up in `initRefreshLayout`, which calls `getData` again. `getData` asks `NetworkUtils.isConnected()` and then calls either `mPresenter.getListDates()` or `mPresenter.getAcceptDataLocal()`. The presenter fills its list and ends by calling `setDatas`, which notifies the adapter and stops the swipe spinner.

Row taps go to `mPresenter.onItemClick(position)`. The presenter decides which dialog to show and eventually calls back into `startWork` or `goFeedBack`. Both of those only build an intent and call `startActivity`. Nothing in this class reacts when the user returns from `SubTaskActivity` or `FeedBackActivity`. The activity stays alive underneath them and is simply resumed. The adapter keeps showing the presenter's list exactly as it was before the user left.

Those two screens are where a task's work and feedback happen, so they are exactly where the list most likely goes stale. Take the case where the device is connected and the user taps a row, starts work, and presses back. Today `onResume` runs with no override here, and nothing reloads. The row looks unchanged until a manual swipe. With the new behaviour, `onResume` finds that a task screen was opened and calls `getData`. Because `isConnected()` is true, that call goes to `getListDates`. If the device was offline on return, the same path goes to `getAcceptDataLocal`, matching what a swipe would have done at that moment.

I want the reload to happen only after those two screens, not on every resume. The very first `onResume` follows `initData`, so reloading unconditionally would fetch the list twice at startup. It would also refetch after unrelated interruptions such as locking the screen, switching apps, or a system dialog. So I keep a private boolean, `reloadOnReturn`. `startWork` sets it just before `startActivity`. `goFeedBack` sets it inside its existing null check, so a null bean still opens nothing and schedules nothing. `onResume` calls `super.onResume()` first, then checks the flag, clears it, and reloads. Clearing it before calling `getData` means a second resume, for example after a screen lock right after coming back, does not reload again.

One alternative is to switch to `startActivityForResult` and reload in `onActivityResult`. I do not take it. It would tie the refresh to whatever result codes `SubTaskActivity` and `FeedBackActivity` set, and they probably do not set any today. Reloading only on `RESULT_OK` would then never fire. Reloading on any result amounts to the same thing as the flag, but with more ceremony and request codes to keep apart. The flag also leaves the existing `startActivity` calls as they are, so launching the two screens behaves exactly as before.

For feedback, the reload sets `mDataBinding.swipeLayout.setRefreshing(true)` before calling `getData`. The user then sees the same spinner a swipe would show, and `setDatas` turns it off exactly as it does for a swipe. This leans on the rule already written above `setDatas`: every load path must reach that method for the indicator to stop. If some presenter path fails without calling `setDatas`, the spinner would now stay up after returning. Today that can already happen with a swipe, so it adds no new failure mode. It is still worth checking in the presenter.

Other edge cases are small. Suppose the activity is destroyed while the user is on the sub-screen and recreated on return. The flag is lost, but `initData` runs again on recreation and loads fresh data anyway, so no reload is missed. If the user taps another row while a reload is in progress, the presenter still works from its own list by position, as it does during a swipe refresh. The timing of the list and position lookup is therefore no different from today. The extras passed to both screens stay unchanged. That includes the `workId`/`taskNo` versus `id`/`taskId` naming noted in `startWork`.

The comments have to follow the behaviour. The class header currently says data is loaded on first load and on each swipe refresh, which would become incomplete, so it gains a sentence about returning from the two screens. The note above `getData` mentions only a refresh while offline. It should also cover the return path, since that path uses the same connectivity check. The comments in `startWork` and `goFeedBack` get a line saying why the flag is set there, and in `goFeedBack` also why it is set only when the bean is not null.

Nothing a caller passes changes. The activity is still started with a plain intent from the main screen. No public or protected member is renamed, and the test helper that takes an `AcceptTaskActivity` and a menu entry keeps working, because the dialogs and the presenter calls are untouched.

A test should pin down four things. First, resuming the activity after its initial start does not call the presenter's load methods a second time. Second, after `startWork` with a bean, a following resume triggers exactly one load: the connected or local method according to `NetworkUtils`, with the swipe layout refreshing until `setDatas` runs. Third, the same holds after `goFeedBack` with a non-null bean. Fourth, `goFeedBack(null)` followed by a resume loads nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh spinner. Data comes from the server when the device is connected and from the
  * local store otherwise, both on first load and on each swipe refresh. Row taps go to the
  * presenter, which picks the dialog to show and calls back into startWork or goFeedBack to open
- * the next screen.
+ * the next screen. When the user comes back from that screen the list is reloaded the same way,
+ * so that whatever changed there shows up without a manual refresh.
  */
 package com.solderen.worker.ui.accepttask;
 
@@ -34,6 +35,13 @@
      * is what makes in-place changes to that list visible.
      */
     AcceptTaskAdapter acceptTaskAdapter;
+
+    /**
+     * Set when a row opens the work or feedback screen, so onResume knows the list may be stale
+     * and reloads it once the user comes back. Cleared as soon as that reload starts, so other
+     * resumes (first start, screen lock, app switch) do not fetch again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentLayout() {
@@ -86,14 +94,25 @@
     }
 
     /**
-     * Chooses the source from NetworkUtils.isConnected at call time, so a refresh while offline
-     * reloads the cached copy instead of the server list.
+     * Chooses the source from NetworkUtils.isConnected at call time, so a refresh or a return
+     * from a task screen while offline reloads the cached copy instead of the server list.
      */
     private void getData() {
         if (NetworkUtils.isConnected()) {
             mPresenter.getListDates();
         } else {
             mPresenter.getAcceptDataLocal();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Show the spinner a swipe would show; setDatas hides it again when the load ends.
+            mDataBinding.swipeLayout.setRefreshing(true);
+            getData();
         }
     }
 
@@ -113,22 +132,27 @@
     @Override
     public void startWork(AcceptTaskBean acceptTaskBean) {
         // SubTaskActivity receives the bean's id as workId and its work_id as taskNo, while
-        // goFeedBack sends the same two values as id and taskId.
+        // goFeedBack sends the same two values as id and taskId. Work done there can change the
+        // task, so the list is reloaded when the user comes back.
         Intent intent = new Intent(this, SubTaskActivity.class);
         intent.putExtra("workId", acceptTaskBean.getId());
         intent.putExtra("taskNo", acceptTaskBean.getWork_id());
         intent.putExtra("taskName", acceptTaskBean.getWork_name());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void goFeedBack(AcceptTaskBean acceptTaskBean) {
-        // A null bean is ignored instead of opening the feedback screen with no task.
+        // A null bean is ignored instead of opening the feedback screen with no task, and then
+        // no reload is scheduled either. Otherwise the list is reloaded on return, since sending
+        // feedback can change the task.
         if (acceptTaskBean != null) {
             Intent intent = new Intent(this, FeedBackActivity.class);
             intent.putExtra("id", acceptTaskBean.getId());
             intent.putExtra("taskId", acceptTaskBean.getWork_id());
             intent.putExtra("taskName", acceptTaskBean.getWork_name());
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
